DownloadThread and MultiDownloadThread each carry their own copy of the same client plumbing. That covers the session id, AV index and running fields, the cancel logic that stops the client, the avClientStart2 call with its arguments, and the "client receive ready" request. startDownload and startMultiDownload also repeat the same listener-registration block. A change to how the client starts or stops has to be made twice, and the copies can drift apart. I want this shared handling to live in one place. Both download modes and both start methods must behave exactly as they do today.

The manager runs two kinds of worker thread. Both start an AV client on a session id, send the "set client receive ready" request, read packets and stop the client when cancelled. Today each class declares its own sessionId, avIndex, resend, serviceType and running fields with identical initial values. Each also has a cancel that sets running to false and calls AVAPIs.avClientStop when avIndex is at least 0.

The avClientStart2 call is spelled out twice with the same argument list. It uses the camera's MSID, the same account and password literals, a timeout of 30, the serviceType and resend arrays, and the session id. The sendIOCtrl call with message type 2130706434 and SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sessionId) is also duplicated. Anyone changing the timeout, the credentials or the stop behaviour has to find both copies. Nothing in the code says the two are meant to stay identical.

I want a small abstract base thread inside the manager that owns this state and these three operations. It holds sessionId, avIndex and running, which the subclasses read and write, and it keeps resend and serviceType to itself because only the start call uses them. It offers a method that starts the client and stores the returned index in avIndex, one that sends the receive-ready request for the current sessionId, and the shared cancel. The fields the subclasses touch cannot be private. Private members of a superclass are not inherited, so a simple-name reference to sessionId in a subclass would not resolve. I make them protected.

DownloadThread then keeps only its constructor, which stores the session id, and its run method. In run, the inline start call becomes a call to the shared start method, and the inline receive-ready request becomes a call to the shared sender. Order is unchanged. The client starts once before the outer loop, and the receive-ready request goes out at the top of every pass in which avIndex is at least 0, including passes after startDownload wakes the thread from downloadLock.

MultiDownloadThread keeps incomplete, store_path, currentRequest and setSessionId. setSessionId now writes the inherited sessionId, so receiveIOCtrlData still delivers the id the same way. Its cancel overrides the shared one and calls it first, which sets running to false and stops the client when avIndex is at least 0. It then clears connected and deletes the file at store_path if incomplete is still true. That is the same order the current cancel uses. Stopping the client before the file is deleted matters, because it makes a blocked receive return before the file goes away.

In MultiDownloadThread's run, the start call under the check on !connected, sessionId >= 0 and running becomes the shared start method. The guard after it that stops a client which finished starting after stopDownload stays as it is. The receive-ready request after connected = true becomes the shared sender. It stays before the packet buffers are allocated and before the FileOutputStream for store_path is opened. I deliberately keep the request separate from the receive loop for this reason: folding it into a shared loop would move it after the file is opened in this class.

I considered going further and pulling the whole receive loop into the base class, since both loops read with avRecvFrameData2, log the size, take the head and end flags from bytes 12 and 13 of frmNumberBuf, drop packets until the first head, and sleep 200 ms. The per-packet work differs in ways that make that a larger step, though. DownloadThread logs the 72-byte path only when frameNumber[0] is 0 on a head packet and hands every packet to getDownload. MultiDownloadThread logs the path on any head packet, writes from offset 72 for head packets, marks the file complete and calls getFinish. A shared loop would need a per-packet callback. It would also have to turn the local writer into a field that outlives each file and is reset before every open. That is a separate, riskier change, and I leave it for later.

I also considered having MultiDownloadThread extend DownloadThread instead of adding a base. That fails because DownloadThread's constructor requires a session id up front and its run method parks on downloadLock. MultiDownloadThread would inherit a run it must fully replace, and a constructor argument it never has. A neutral base that runs nothing itself fits both.

The second duplication is in the two public start methods. Both end with the same synchronized block on listeners that adds the listener only if it is not already present. I move that block into one private helper, and both methods call it at the point where the block stands now. startDownload still starts or wakes its thread first and registers the listener afterwards. startMultiDownload still re-registers with the camera if needed, then starts or wakes the worker, then adds the listener. The helper synchronizes on the same list that unregisterLargeDownload and snapshotListeners use, so the comment on the listeners field stays true.

Here are two concrete cases. Suppose stopDownload runs while MultiDownloadThread has avIndex 3 and incomplete true with store_path set to an existing file. Today cancel sets running false, calls avClientStop(3), sets connected false and deletes the file. After the refactor, the overriding cancel calls the shared cancel, which does the first two steps, and then does the last two. So the same calls happen in the same order. If avIndex is -1, because the camera answered with a negative session id and the client was never started, neither version calls avClientStop. Connected is still cleared, but store_path is still null because no file was ever opened, so nothing is deleted.

For listeners, calling startDownload with listener L and then startMultiDownload with the same L leaves the list at size 1 today, because contains finds L the second time. With the shared helper it is still size 1. A second, distinct listener M brings it to 2 in both versions.

A few edge cases need a check. DownloadThread created with a session id of -1 never calls the start method, so avIndex stays -1 and cancel does not stop anything, as now. The access modifiers on the base fields change nothing for code outside the manager, because both thread classes and the base are private inner classes. Nothing outside the manager can name them, and the public names mRequestQuene, startDownload, startMultiDownload, stopDownload and unregisterLargeDownload are untouched. The existing tests probably drive both start methods and stopDownload, so they should pass unchanged.

A test should pin down several things. stopDownload during a multi-file download stops the client and deletes the unfinished file. A file that has already ended is kept. A later startMultiDownload after stopDownload builds a fresh worker that starts the client again, because connected was cleared. Registering the same listener through both start methods delivers each getFinish callback once, not twice.

@@ -107,18 +107,34 @@
 		}
 	}
 
-	private class DownloadThread extends Thread {
-
-		private int sessionId = -1;
-		private int avIndex = -1;
+	/**
+	 * Holds what DownloadThread and MultiDownloadThread share: the session id, the AV client
+	 * index, the running flag, and the calls that start the client, tell the camera to begin
+	 * sending and stop the client again.
+	 */
+	private abstract class ClientThread extends Thread {
+
+		protected int sessionId = -1;
+		protected int avIndex = -1;
 
 		private int[] resend = new int[1];
 		private int[] serviceType = new int[1];
 
-		private boolean running = false;
-
-		public DownloadThread(int sessionId) {
-			this.sessionId = sessionId;
+		protected boolean running = false;
+
+		/**
+		 * Starts the AV client on sessionId and keeps the index it returns in avIndex.
+		 */
+		protected void startClient() {
+			avIndex = AVAPIs.avClientStart2(camera.getMSID(), "admin", "<password>", 30, serviceType, sessionId, resend);
+		}
+
+		/**
+		 * Tells the camera that the client is ready to receive on sessionId.
+		 */
+		protected void sendRecvReady() {
+			// set client receive ready
+			camera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sessionId));
 		}
 
 		public void cancel() {
@@ -127,16 +143,22 @@
 				AVAPIs.avClientStop(avIndex);
 			}
 		}
+	}
+
+	private class DownloadThread extends ClientThread {
+
+		public DownloadThread(int sessionId) {
+			this.sessionId = sessionId;
+		}
 
 		public void run() {
 			running = true;
 			if (sessionId >= 0) {
-				avIndex = AVAPIs.avClientStart2(camera.getMSID(), "admin", "<password>", 30, serviceType, sessionId, resend);
+				startClient();
 				while (running) {
 					if (avIndex >= 0 ) {
 
-						// set client receive ready
-						camera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sessionId));
+						sendRecvReady();
 
 						byte[] frmData = new byte[256 * 1024];
 						int[] frmInfoBuf = new int[1];
@@ -231,15 +253,8 @@
 		}
 	}
 	
-	private class MultiDownloadThread extends Thread {
-
-		private int sessionId = -1;
-		private int avIndex = -1;
-
-		private int[] resend = new int[1];
-		private int[] serviceType = new int[1];
-
-		private boolean running = false;
+	private class MultiDownloadThread extends ClientThread {
+
 		private boolean incomplete = true;
 		private String store_path;
 		RequestQuene.DownloadInfo currentRequest;
@@ -248,11 +263,10 @@
 			this.sessionId = sessionId;
 		}
 		
+		@Override
 		public void cancel() {
-			running = false;
-			if(avIndex >= 0){
-				AVAPIs.avClientStop(avIndex);
-			}
+			// The client is stopped before the partial file is deleted below.
+			super.cancel();
 			connected = false;
 			// A file cut off before its end flag is deleted, so no partial file is left at
 			// store_path.
@@ -300,7 +314,7 @@
 					// The client is started only once. Later files skip this and reuse avIndex; a
 					// file the camera refuses (session id below 0) is skipped.
 					if(!connected && sessionId >= 0 && running){
-						avIndex = AVAPIs.avClientStart2(camera.getMSID(), "admin", "<password>", 30, serviceType, sessionId, resend);
+						startClient();
 						// A client that finishes starting after stopDownload is stopped here.
 						if(!running && avIndex >= 0){
 							AVAPIs.avClientStop(avIndex);
@@ -314,8 +328,7 @@
 						// Marking the client connected makes the next request skip avClientStart2
 						// and reuse avIndex.
 						connected = true;
-						// set client receive ready
-						camera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sessionId));
+						sendRecvReady();
 
 						byte[] frmData = new byte[256 * 1024];
 						int[] frmInfoBuf = new int[1];
@@ -533,11 +546,7 @@
 			}
 		}
 
-		synchronized (listeners) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
+		addListener(listener);
 	}
 	
 	public void startMultiDownload(LargeDownloadListener listener){
@@ -558,6 +567,13 @@
 			}		
 		}
 			
+		addListener(listener);
+	}
+
+	/**
+	 * Adds the listener once; a listener that is already registered is not added again.
+	 */
+	private void addListener(LargeDownloadListener listener) {
 		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
